HiltFragmentBase4 gives subclasses no way to react to the moment their component becomes usable. Injection happens silently inside whichever onAttach overload gets there first, and a subclass can neither run setup code at that point nor ask afterwards whether injection has already happened. The same injection block is also copied into both overloads, so any behaviour attached to it would have to be kept in sync by hand. Subclasses should get a one-time, overridable callback after the first successful injection, plus a way to query whether injection has run.

Today both onAttach overloads end with the same guarded block: if injected is false, set it to true, fetch generatedComponent() cast to FragmentInjector, and cast this to BackgroundSelectFragment. Neither local is used afterwards, and nothing is called once the block finishes. From a subclass's point of view injection is invisible. BackgroundSelectFragment extends this class, and if it wants to do something as soon as its component is ready, the only options are overriding onAttach itself and guessing whether injection already ran, or keeping a flag of its own that duplicates the private injected field.

The duplication matters too. The two copies differ only in comments; one carries the note about the BackgroundSelectFragment cast and the other does not. Any callback I attach to injection would have to go into both copies, and the one-shot guarantee depends on both of them checking and setting injected the same way. The natural first move is to pull the block into one private method, inject(), which both overloads call right where the block sits now, after initializeComponentContext(). The body stays the same, including setting injected to true before the component is fetched and the cast is made, and the explanatory comment about the cast moves with it so it is no longer only on one copy.

Once there is a single place, the feature is small: after the cast succeeds, inject() calls a protected, empty onComponentInjected(). I put the call last, after the cast, so that a subclass that is not a BackgroundSelectFragment still fails with ClassCastException on its first attach exactly as it does now, and the hook never runs for it. I also want the hook to run only after injected is already true, so that anything in the hook that reaches onAttach again, or anything that asks whether injection happened, sees a consistent state and cannot start a second injection.

Alongside the hook, a protected final isComponentInjected() simply returns injected. Making it final keeps subclasses from lying about the state the base class relies on. I considered exposing the field as protected instead, but then a subclass could reset it and break the once-per-instance guarantee that the field comment promises, so a read-only accessor is the better fit.

I thought about handing the FragmentInjector to the hook as a parameter, since inject() already holds it. I decided against it: the hook is meant for subclasses, and anything they need from the component they can already reach through generatedComponent(), which is public and final. A parameter-free hook keeps the signature independent of the injector type.

The ordering between the two overloads is worth thinking through. In androidx, Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity, and since that call is virtual it lands in this class's Activity overload while the Context overload is still inside super.onAttach(context). So the usual first attach goes through the Activity overload first: the same-context check passes because componentContext is still null, initializeComponentContext() builds the wrapper, and inject() runs and fires the hook. Control then returns to the Context overload, which calls initializeComponentContext() (a no-op now) and inject(), which returns early because injected is true. The hook fires once either way, and if only the Context overload is reached, the same holds through it.

Take a concrete case. A fragment is attached to activity A for the first time. Today injected goes from false to true, the two casts happen, and nothing else follows; the subclass learns nothing. With the new code the same casts happen and then onComponentInjected() runs once, while getContext() already returns the ViewComponents.ComponentContextWrapper built from A, because initializeComponentContext() ran just before. If the same instance is detached and attached to A again, componentContext unwraps to A, sameContext is true, and inject() returns at once because injected is true, so the hook stays silent, which is what I document. If it is instead attached to a different activity B, the Activity overload throws the same IllegalStateException as today before reaching inject(), and the hook is not involved.

One edge case concerns a failure during injection. injected is set before generatedComponent() and the cast, as it is now, so if either throws, isComponentInjected() reports true even though the hook never ran. I keep that ordering rather than moving the assignment after the cast, because moving it would change how a second onAttach behaves after a failure, and nothing in this task asks for that. The accessor's comment therefore says plainly that it turns true as soon as injection starts and never turns back, rather than promising that injection succeeded.

Comments need to follow the code. The class header says that on the first attach the component is fetched cast to the injector type; it should now also mention that subclasses get a one-time callback after that. The comment on injected talks about "the injection block in either onAttach overload"; now there is only one method that both overloads call, so it should say that inject() checks and sets the flag. The inject() method gets its own short comment explaining why both overloads call it after the component context exists.

Names other code relies on stay as they are. BackgroundSelectFragment keeps extending this class with no changes, since the new hook has an empty default and the accessor is additive. generatedComponent(), getContext(), onGetLayoutInflater() and getDefaultViewModelProviderFactory() are untouched. The exception text, the unwrapping loop and the double-checked locking in componentManager() stay exactly as they are.

A test should pin down three things. A subclass that counts calls to onComponentInjected() sees exactly one call after a first attach, whichever overload the framework enters first, and getContext() inside the hook returns the wrapping context rather than null. Detaching and reattaching the same instance to the same activity leaves the count at one while isComponentInjected() stays true. Reattaching to a different activity still throws the existing IllegalStateException and does not call the hook.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment a wrapped context tied to its generated component. On attach, the wrapper is
- * created once, and on the first attach the component is fetched cast to the injector type. The
+ * created once, and on the first attach the component is fetched cast to the injector type, after
+ * which subclasses get a one-time onComponentInjected callback. The
  * Activity overload of onAttach rejects a reattach whose underlying activity differs from the one
  * the wrapper was built on. getContext and the layout inflater both hand out component-wrapping
  * contexts. The component holder is created lazily with double-checked locking, and the default
@@ -30,7 +31,8 @@
     private volatile FragmentComponentHolder componentManager;
     private final Object componentLock = new Object();
     /**
-     * Makes the injection block in either onAttach overload run only once per instance.
+     * Makes injection run only once per instance. Both onAttach overloads call inject(), which
+     * checks and sets this flag. isComponentInjected exposes it read-only to subclasses.
      */
     private boolean injected = false;
 
@@ -38,14 +40,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component and this fragment must have the injectable types
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // This cast means only a BackgroundSelectFragment subclass can attach; any other
-            // subclass fails with ClassCastException on its first attach.
-            BackgroundSelectFragment target = (BackgroundSelectFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -74,12 +69,24 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
         }
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component and this fragment must have the injectable types
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BackgroundSelectFragment target = (BackgroundSelectFragment) this;
+        inject();
+    }
+
+    /**
+     * Runs the injection once per instance. Both onAttach overloads call this after the
+     * component context exists, so onComponentInjected sees the wrapping context from getContext.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component and this fragment must have the injectable types
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // This cast means only a BackgroundSelectFragment subclass can attach; any other
+        // subclass fails with ClassCastException on its first attach.
+        BackgroundSelectFragment target = (BackgroundSelectFragment) this;
+        onComponentInjected();
     }
 
     private void initializeComponentContext() {
@@ -128,6 +135,23 @@
         return this.componentManager;
     }
 
+    /**
+     * Called once per instance, right after the first successful injection and still inside
+     * onAttach. At this point getContext returns the component-wrapping context and
+     * generatedComponent is ready. A later reattach of the same instance does not call it again;
+     * use isComponentInjected to check the state instead. The default does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Whether injection has started for this instance. It turns true as soon as the first
+     * onAttach reaches injection and never turns back, even if injection then throws.
+     */
+    protected final boolean isComponentInjected() {
+        return this.injected;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
